On the rating dialog, tapping the stars or the "awesome" button starts the in-app review when key1 in "My Pref" is still 0. If that review request fails, the dialog has already closed. Nothing is saved, the screen stays open, and the user's choice to rate the app is silently lost. On the next back press, the same dialog comes up again.

When the in-app review cannot be requested, the user should go to the app's store page instead. That is what already happens when key1 is not 0, and the rating state should be saved the same way. If the screen is already closing by the time the request fails, nothing should open.

Today the two positive choices in the rating dialog, the StarLinear area and the bawesome button, share identical logic. When rate1 is 0, they call showRateApp and dismiss the dialog. Otherwise they dismiss the dialog and finish the screen. They then set rate to 4, write it as "key" in "My Pref", and open applink with ACTION_VIEW. showRateApp requests a ReviewInfo from the ReviewManager. Only when that request succeeds does it launch the review flow, and only that launch's completion saves key1 and key and finishes the screen.

The gap is the else branch of the request listener. When requestReviewFlow does not succeed, the code sets rate1 to 0 in memory and stops there; its own comment says so. By then the dialog is gone, because the click handler dismissed it right after calling showRateApp. The user tapped a button that clearly means "I want to rate", and then nothing happens: no review sheet, no store page, no saved state, and the screen does not close. Since rate keeps the 3 that opened the dialog, the next back press shows the dialog again. That invites the same dead end.

There is already a working path for rating without the in-app review: the rate1-not-0 branch that opens applink. The natural fix is to reuse exactly that path as the fallback. I move the shared body into a private method, openStoreListing, which finishes the screen, sets rate to 4, saves it as "key", and starts ACTION_VIEW on applink. Both dialog handlers call it in their else branches after dismissing the alert, in the same order as before. showRateApp's failure branch calls it too. This also removes the two duplicated copies of the save-and-open block, so the dialog and the fallback cannot drift apart.

I considered alternatives. One is to retry the review request. Another is to reopen the dialog with a message. A retry is likely to fail for the same reason, and the dialog has no text view for an error in the layout I know of, so I rule both out. I also considered saving key1 as something other than 0 in the fallback, so future dialogs go straight to the store. I leave key1 alone. The store was opened only because the request failed, not because a review was recorded, and the launch path already writes 0 for its own failure case. The fallback writes only "key" as 4, which stops the dialog from being offered here again. This matches what the non-zero rate1 branch already does.

One edge case matters. The request is asynchronous. While it is pending, the dialog is gone and the page is fully usable, so the user can tap back_Activity or Next_Activity, and both finish this screen. If the request then fails, popping the store page over whatever screen the user went to would be surprising. So the fallback runs only when isFinishing() is false. In that case nothing is opened and nothing is saved, just as today. The rate1 = 0 assignment stays before the check, so the in-memory value is unchanged in every case.

Take rate1 = 0 on a device where the review request fails. Today the user taps bawesome, the dialog closes, and the listener sets rate1 to 0. "My Pref" keeps key at 3, the screen stays open, and nothing else happens. With the change, the same tap closes the dialog and the listener sets rate1 to 0. Because the activity is not finishing, openStoreListing runs: the screen finishes, key is saved as 4, and applink opens in a viewer. The next time a screen reads "My Pref", key is 4 and the dialog is not offered.

Take rate1 = 3 instead, with the user tapping StarLinear. Before and after, the dialog is dismissed, the screen finishes, key is saved as 4, and applink opens. The only difference is that the steps now live in openStoreListing rather than inline, and their order is preserved. The breason and blater handlers are untouched. The success path of launchReviewFlow, which saves key1 as 3 or 0 and key as 4 and then finishes, is also untouched.

Several comments become false and need mending. The applink field comment says it is opened from the dialog whenever rate1 is not 0; it is now also opened as the review fallback. The rateus comment says nothing is saved until the review launch completes, which must mention the failed-request case. The showRateApp comment has to describe the new failure behaviour, and the old inline comment in the else branch is replaced with one describing what now happens. No new import is needed, because Uri, Intent and SharedPreferences are already imported.

A test should pin down four things. First, with a ReviewManager whose request fails and the activity not finishing, "key" in "My Pref" becomes 4, "key1" is left as it was, the activity finishes, and an ACTION_VIEW intent for applink is started. Second, with the activity already finishing when the request fails, no intent is started and "key" is unchanged. Third, both positive dialog choices with rate1 non-zero still produce the same saved value and intent as before. Fourth, the successful launch path still writes key1 and key as it does now.

@@ -43,7 +43,8 @@
     BillingClient mBillingClient;
 
     /**
-     * Opened with ACTION_VIEW from the rating dialog whenever rate1 is not 0.
+     * Opened with ACTION_VIEW from the rating dialog whenever rate1 is not 0, and as a fallback
+     * when the in-app review cannot be requested.
      */
     String applink = "https://play.google.com/store/apps/details?id=com.high.blood.pressure.hypertension.diet.tips";
     SharedPreferences pref, pref1;
@@ -217,7 +218,8 @@
      * Each choice dismisses the dialog. The star area and the awesome button share logic: rate1 0
      * starts the in-app review; any other value saves 4, finishes and opens applink. Example:
      * rate1 is 0, awesome is tapped, showRateApp starts and the dialog closes, with nothing saved
-     * until the review launch completes.
+     * until the review launch completes, or until the store page is opened instead because the
+     * review could not be requested.
      */
     public void rateus() {
 
@@ -243,14 +245,7 @@
                     alert.dismiss();
                 } else {
                     alert.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStoreListing();
                 }
             });
             bawesome.setOnClickListener(v -> {
@@ -259,14 +254,7 @@
                     alert.dismiss();
                 } else {
                     alert.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStoreListing();
                 }
             });
             // Saves 4, so screens that read "My Pref" stop showing the dialog; no store page is
@@ -302,7 +290,9 @@
     /**
      * The review runs in two asynchronous steps: requestReviewFlow yields a ReviewInfo, then
      * launchReviewFlow uses it. On launch completion key1 is saved as 3 for success or 0 for
-     * failure, key as 4 in both cases, and the screen finishes.
+     * failure, key as 4 in both cases, and the screen finishes. If requestReviewFlow fails, the
+     * store page at applink opens instead through openStoreListing, unless the screen is already
+     * finishing.
      */
     public void showRateApp() {
         ReviewManager manager = ReviewManagerFactory.create(this);
@@ -328,11 +318,31 @@
                 });
 
             } else {
-                // A failed request leaves rate1 at 0 in memory only; nothing is saved and the
-                // screen stays open.
+                // The review could not be requested, so the store page is offered instead; key
+                // is saved as 4 and key1 is left as it was. If the user has already left this
+                // screen, nothing is opened or saved.
                 rate1 = 0;
+                if (!isFinishing()) {
+                    openStoreListing();
+                }
             }
         });
+    }
+
+    /**
+     * Finishes the screen, saves 4 as key in "My Pref" so the dialog is not offered again, and
+     * opens applink. Used by the dialog's positive choices when rate1 is not 0, and by
+     * showRateApp when the in-app review cannot be requested.
+     */
+    private void openStoreListing() {
+        finish();
+        rate = 4;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+        Uri uri = Uri.parse(applink);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
